When the Alipay app is missing and the user agrees to install it, the payment waits behind a "processing" dialog until the package shows up. If the user backs out of the system installer, or the installation fails, no package ever arrives. The dialog cannot be dismissed, and the thread calling pay() waits forever, so the app never gets a result. The same dialog is also left behind if the paying thread is interrupted. The user should be able to give up that wait, and pay() should then end without a result (6001), as it does for other abandoned payments.

Today pay() holds the shared lock and, when the package is missing, posts the install confirmation to the main thread. It then loops on lock.wait(). Each wakeup either finds a result, finds packageAdded set (and then pays with the installed app), or breaks out. Breaking out with a null result turns into PayResult.fromCode(6001), the outcome the existing comment calls "the pay page closed without a result".

Once the installer has been started, waitForPackageAdded shows the processing dialog with ProgressDialog.show(context, null, processing text, true, false). The last argument makes it non-cancelable. From then on, only the package-added broadcast can move things forward. The PackageAddedReceiver probably sets packageAdded, notifies the lock and posts its own unregister task. If the user leaves the installer without installing, or the install fails, that broadcast never comes. Back does nothing on the dialog, nothing notifies the lock, and the caller's thread stays blocked in pay(). Callers run pay() on a worker thread and wait for the string it returns, so for them the payment simply never ends.

The fix I want has the same shape as the other cancel paths. The user gets a way out, and the way out wakes pay() with no result, so the existing loop ends in 6001. I make the dialog cancelable and give it an OnCancelListener, using the six-argument ProgressDialog.show overload, which takes that listener directly. The listener calls a new static helper, abandonInstall(controller), which sits next to waitForPackageAdded and payWithInstalledApp in the same static-helper style. waitForPackageAdded's parameter becomes final so the anonymous listener can reach it. That changes nothing for callers.

abandonInstall does three things on the main thread. It forgets installDialog, which is already going away because it was cancelled. It unregisters the package receiver, so a package that arrives later does not wake a pay() that has already returned. Then it notifies the lock. pay() wakes, sees packageAdded false, breaks, and returns the 6001 result built by the code already there. I considered posting a result directly from the helper instead. But the 6001 fallback in pay() already covers the no-result case, and the cancel listeners elsewhere in the package probably just notify as well. Reusing that path keeps one meaning for "woken without a result".

The main edge case is a cancel racing with the package arriving. If the receiver has already set packageAdded but pay() has not yet taken the lock back, a second notify plus unregister would be wrong. pay() is about to pay with the installed app, and the receiver's own posted unregister task would then unregister a receiver that is already gone, which throws. So abandonInstall takes the lock first and returns at once if packageAdded is true. Because the check and the notify happen under the same lock that pay() waits on, pay() cannot consume the flag in between. There is one more case: the receiver may already have been unregistered by its own task while the dialog is still up. To cover it, unregisterReceiver is wrapped in a catch for IllegalArgumentException, which is what Android throws for a receiver that is not registered. In that case the helper returns without notifying, because the package came and pay() is already going on with it.

I also have to check how the install-success path closes this dialog. If the receiver side closes it with dismiss(), onCancel never fires and nothing changes on that path. If it calls cancel(), abandonInstall would run. packageAdded is then true, or the receiver is gone, so the guards make it a no-op. That still has to be checked against the receiver's unregister task, but either way the guards keep it harmless.

The interruption path has the same symptom from the other side. When lock.wait() throws InterruptedException, pay() already leaves the loop and returns 6001, but a processing dialog that is showing stays on screen. Before this change it could not even be dismissed. I do not want pay() to return while its dialog lingers, so the catch posts a Runnable to the main-thread handler. The Runnable cancels installDialog if one is set. That routes into abandonInstall, which unregisters the receiver. The notify it sends lands on nobody, because pay() has returned or is about to, so it is harmless. I post to the handler and do not touch the dialog directly, because the class already keeps all dialog work on the main thread through this.handler. I leave the interrupt status as it is today. Changing it would alter what callers' threads see afterwards, and it is not what this task is about.

Three comments become incomplete and need updating. The class comment describes the install path but not that it can be given up, so it gets a sentence saying that giving up the installation ends the payment without a result (6001). The comment above the 6001 fallback in pay() now covers the abandoned installation as well as a closed pay page. waitForPackageAdded's doc gains a note that the wait can be cancelled.

Here is an example with the package missing, the installer file present at apkPath, and the user pressing back in the installer and then back on the processing dialog. Under the present lines, the second back is ignored because cancelable is false, lock.wait() never returns, and pay() never returns at all. Under the new lines, the dialog is cancelled and abandonInstall finds packageAdded false. The receiver unregisters cleanly and the lock is notified. pay() breaks out of the loop with PayResultHolder.result still null and returns the string built from PayResult.fromCode(6001).

A second example has the user completing the install. The receiver wakes pay(), which calls payWithInstalledApp and gets 8000 exactly as before, since nothing on that path changes. If the user manages to cancel the dialog in the short window before the receiver's work is consumed, the packageAdded guard makes the cancel do nothing, and the result is still 8000.

A test should pin down four things. Cancelling the processing dialog while no package has arrived makes pay() return the 6001 result and unregisters the receiver. Cancelling after packageAdded was set changes nothing and still yields 8000. A cancel after the receiver was already unregistered neither throws nor notifies. Interrupting the paying thread while the dialog shows leaves no dialog behind. None of this touches the other dialogs, the web pay URL or the result codes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -15,8 +16,9 @@
 /**
  * The embedded Alipay client. pay(orderInfo) blocks the calling (non-UI) thread until the payment
  * ends and returns the result string. With the Alipay app installed the order goes to it;
- * otherwise the user is asked to install it, or pays on the web pay page (WapPayActivity). The
- * dialogs run on the main thread and wake the caller through lock.
+ * otherwise the user is asked to install it, or pays on the web pay page (WapPayActivity). While
+ * the installation is awaited the user may give it up, which ends the payment without a result
+ * (6001). The dialogs run on the main thread and wake the caller through lock.
  */
 public final class PayController {
 	static final Object lock = new Object();
@@ -68,10 +70,19 @@
 					payWithInstalledApp(this);
 				}
 			} catch (InterruptedException e) {
+				// pay() stops waiting: the processing dialog must not stay behind
+				this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (PayController.this.installDialog != null) {
+							PayController.this.installDialog.cancel();
+						}
+					}
+				});
 			}
 		}
 		if (PayResultHolder.result == null) {
-			// the pay page closed without a result
+			// the pay page closed, or the installation was given up, without a result
 			PayResult payResult = PayResult.fromCode(6001);
 			PayResultHolder.result = PayResultHolder.build(payResult.getResultCode(),
 					payResult.getResultMessage(), "");
@@ -79,15 +90,45 @@
 		return PayResultHolder.result;
 	}
 
-	/** After the installer was started: waits (installDialog) for the package to be added. */
-	static void waitForPackageAdded(PayController controller) {
+	/**
+	 * After the installer was started: waits (installDialog) for the package to be added. The
+	 * installer may be left without installing, so the wait can be cancelled (abandonInstall).
+	 */
+	static void waitForPackageAdded(final PayController controller) {
 		if (!new File(controller.apkPath).exists()) {
 			controller.context.unregisterReceiver(controller.packageAddedReceiver);
 			new DownloadFailTask(controller).run();
 			return;
 		}
 		controller.installDialog = ProgressDialog.show(controller.context, null,
-				controller.context.getText(ResourceMap.getString_processing()), true, false);
+				controller.context.getText(ResourceMap.getString_processing()), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonInstall(controller);
+					}
+				});
+	}
+
+	/**
+	 * The user gave up waiting for the package: stops listening for it and wakes pay(), which
+	 * then ends without a result (6001). Runs on the main thread.
+	 */
+	static void abandonInstall(PayController controller) {
+		controller.installDialog = null;
+		synchronized (lock) {
+			if (controller.packageAdded) {
+				// the package came meanwhile: pay() goes on with it
+				return;
+			}
+			try {
+				controller.context.unregisterReceiver(controller.packageAddedReceiver);
+			} catch (IllegalArgumentException e) {
+				// already unregistered: the package came and pay() has gone on with it
+				return;
+			}
+			lock.notify();
+		}
 	}
 
 	/**
